When the balloon is cleared rather than popped, the celebration burst uses the same shards, dots and streaks as a bust, only faster and more numerous. The clear should read as a celebration, so it should also throw confetti strips that flip as they spin, fall more slowly than the debris, and drift from side to side. A bust should keep exactly the particles it has today. Like the existing particles, the confetti must be placed from the progress value alone, so any frame can still be drawn on its own.

Right now each burst fills `particleState.particles` with either 45 particles (bust) or 75 (any other phase). The two kinds differ only in speed range, size range and colour choice. The shape comes from one rejection-sampled draw, `bits % 3`, so every burst mixes triangular shards (type 0), dots (type 1) and streaks (type 2) in about equal parts. At draw time every particle follows the same closed-form path, x = x0 + vx·t and y = y0 + vy·t + 0.5·g·t² with g = 3.5 · minSide. A stage clear therefore looks like a larger, brighter explosion. The only other cue is the swapped colours, the level colour and a fixed colour in place of colorA and colorB. Nothing in the motion or the shapes signals success.

I want a fourth shape, a confetti strip, stored as type 3, and only bursts that are not a bust may pick it. `particle.type` is a plain int that this painter both writes and reads, so the new value needs no new field. The draw loop already branches on 0, 1 and 2, and any other value is currently ignored. I will add a type 3 branch. The particle class probably does not check the range of `type`, but I still need to confirm that nothing else reads it.

For the shape draw I use a shape count: 3 when `isBust` is true and 4 otherwise. The rejection loop keeps its form, but the overflow test becomes `bits - type + (shapeCount - 1) < 0`. With three shapes this is exactly the current `bits - type + 2 < 0`, so a bust consumes the random stream as it does today and gets the same shard, dot and streak split. With four shapes the test can never succeed. 2^31 is a multiple of 4, so the largest `bits`, 2147483647, gives type 3, and 2147483647 − 3 + 3 does not overflow. Every block is complete and no draw is retried. I will say this in the comment next to the existing three-shape example, which stays true.

Another option is to keep `% 3` and turn some shards into confetti only on a stage clear. That would tie the shape to the colour logic and leave other non-bust phases out for no reason. The code already treats "bust" and "not bust" as the two particle regimes (count, speed, size and colour all split on `isBust`), so the new shape follows the same split. A side effect is that a non-bust burst now has about a quarter of each shape instead of a third. Shards, dots and streaks each become a little less common. That trade-off is intended, because the count of 75 stays fixed.

The confetti motion is where the feature matters. A strip of paper should not drop like a shard. In the draw loop I compute a `confetti` flag from `particle.type == 3`. That flag selects a gravity of 0.4 × `gravity`, which is 1.4 · minSide instead of 3.5 · minSide. It also adds a sideways sway term to x: sin(9·t + radians(rotation)) · 0.06 · minSide · t. Because the sway is multiplied by t, it is zero at t = 0. Every confetti strip still starts on the spawn circle, the same as the other particles. Taking the phase from the particle's starting rotation keeps strips out of step with each other, and no new random value has to be stored.

Both terms depend only on t and on what the particle already holds, so the closed-form property survives. No state is advanced, and any frame can still be drawn out of order. I will extend the existing comment about closed-form positions to describe the confetti gravity and the sway, so it does not claim a single g for everything.

Here is an example with minSide = 100 and t = 0.5. For a shard the gravity term is 0.5 · 350 · 0.25 = 43.75 below its linear path. For a confetti strip it is 0.5 · 140 · 0.25 = 17.5, and the sideways offset is at most 0.06 · 100 · 0.5 = 3. At t = 1 the shard has dropped 175 below its linear path and the confetti 70, with a sway of at most 6. The slower fall is plainly visible, while the sway stays a flutter rather than a second trajectory.

For drawing, the strip is a rectangle centred on (x, y) and turned by the same `rotation` the shards use. That rotation is rotation + rotationSpeed·t, with spin between −360 and +360 degrees per unit of progress. Its half length is 0.7 · size · fade. Its half width is 0.25 · size · fade times a flip factor, |cos(2·radians)|, which imitates the strip turning edge-on as it tumbles. I clamp the flip factor at 0.15 so the rectangle never collapses to a line and flickers.

At a rotation of 0° the flip is 1, and with size 5 and fade 1 the strip is 7 long and 2.5 wide. At 45° the raw flip is cos 90° = 0, which becomes 0.15, so the strip is 7 long and 0.375 wide. The corners come from the axis vector (cos, sin) · halfLength and the perpendicular (−sin, cos) · halfWidth. Unlike the rays, the strip really is widened perpendicular to its own direction.

The path is built with the same calls the shard uses: `S.n_2.e()`, `e` for the first point, `d` for each further point, then `a.close()`. It is filled with `U.d_2.A(drawScope, path, color, null, 60)`. So it shares the shards' fill style, and its alpha comes from the same `particleAlpha` that follows `fade`. Shrinking by `fade` also means it vanishes at t = 1 along with the other shapes.

Some comments have to change with the code. The header now notes that non-bust bursts also throw confetti. The shape-pick comment describes three shapes on a bust and four otherwise. The `fade` comment lists confetti among the things it shrinks. The colour rule, the count comment (45 and 75), the spawn circle, the speed ranges and the size ranges are untouched. Confetti takes its colour from the same 40/45/15 split as the other non-bust particles, which for a stage clear means the level colour, the fixed yellow or `S.s_2.c`.

Nothing outside this class changes. The constructor signature, the fields and the meaning of `lastPhase` and `particleState` stay as they are, so the call in EffectKt that builds a painter from snapshot, active, progress, lastPhase and particles compiles and behaves as before. The glow, halo, balloon body, flash marks and shock wave are untouched, and so is the bust palette.

A test should pin down several things. A bust never produces a particle with type 3, and its shape sequence matches the three-way rule for a given seed. A stage-clear burst produces types 0 to 3 at roughly a quarter each over many bursts. The `shapeCount` rejection condition should be checked at the edges: bits = 2147483646 with three shapes is retried, and bits = 2147483647 with four shapes gives type 3 and is accepted. At t = 0 a confetti particle sits exactly at its spawn point. Its vertical offset at any t is 0.4 of a shard's gravity term for equal starting velocity. Its sideways deviation never exceeds 0.06 · minSide · t.

@@ -5,7 +5,8 @@
  * painter is active and the phase differs from the one stored in lastPhase, the shared
  * ParticleState is refilled with new particles. Every later frame only reads those particles and
  * places them from the progress value. Drawing order is halo, balloon body, veins, shine, knot and
- * flash marks, then glow, particles and shock wave.
+ * flash marks, then glow, particles and shock wave. Bursts other than a bust also throw confetti
+ * strips, which fall more slowly than the other particles, sway sideways and flip as they spin.
  */
 package app.bonus;
 
@@ -154,16 +155,19 @@
                 // Size is (0.035 to 0.085) * minSide on a bust and (0.025 to 0.095) * minSide
                 // otherwise.
                 particle.size = (isBust ? (xorShiftRandom.b() * 0.05f) + 0.035f : (xorShiftRandom.b() * 0.07f) + 0.025f) * minSide;
-                // Uniform pick among the three particle shapes.
+                // Uniform pick among the particle shapes: three on a bust, and on every other
+                // phase a fourth, the confetti strip (type 3).
+                int shapeCount = isBust ? 3 : 4;
                 int bits;
                 int type;
                 do {
-                    // Rejection sampling discards the top, incomplete block of three. For example,
-                    // bits = 2147483647 gives type 1, and 2147483646 + 2 overflows to a negative
-                    // value, so that draw is retried.
+                    // Rejection sampling discards the top, incomplete block of shapeCount. For
+                    // example, with three shapes bits = 2147483647 gives type 1, and 2147483646 +
+                    // 2 overflows to a negative value, so that draw is retried. With four shapes
+                    // every block is complete and no draw is retried.
                     bits = xorShiftRandom.c() >>> 1;
-                    type = bits % 3;
-                } while (bits - type + 2 < 0);
+                    type = bits % shapeCount;
+                } while (bits - type + (shapeCount - 1) < 0);
                 particle.type = type;
                 particle.color = color;
                 particleState.particles.add(particle);
@@ -294,7 +298,7 @@
             ArrayList particles = particleState.particles;
             if (!particles.isEmpty() || !(particleState.glowAlpha <= 0.0f)) {
                 // fade falls linearly from 1 at t = 0 to 0 at t = 1 and shrinks glow strokes,
-                // shards, dots and streaks together.
+                // shards, dots, streaks and confetti together.
                 float fade = EffectKt.clamp(1.0f - burstProgress, 0.0f, 1.0f);
                 if (particleState.glowAlpha > 0.01f) {
                     // The glow radius grows from 0.3 to 2.9 times minSide over the burst.
@@ -310,12 +314,19 @@
                     Intrinsics.checkNotNullExpressionValue(next, "next(...)");
                     Particle particle = (Particle) next;
                     float velocityX = particle.velocityX;
-                    float x = (velocityX * burstProgress) + particle.positionX;
+                    // Confetti strips (type 3) feel the air: they fall under 0.4 of the gravity
+                    // and sway sideways by up to 0.06 * minSide * t, with the sway phase taken
+                    // from their starting rotation so strips do not move in step.
+                    boolean confetti = particle.type == 3;
+                    float sway = confetti ? ((float) Math.sin((burstProgress * 9.0f) + Math.toRadians(particle.rotation))) * minSide * 0.06f * burstProgress : 0.0f;
+                    float x = (velocityX * burstProgress) + particle.positionX + sway;
                     float velocityY = particle.velocityY;
-                    // Positions are computed in closed form from t: x = x0 + vx*t and y = y0 +
-                    // vy*t + 0.5*g*t² with g = 3.5 * minSide. No state is advanced, so any frame
-                    // can be drawn out of order.
-                    float y = (gravity * 0.5f * burstProgress * burstProgress) + ((velocityY * burstProgress) + particle.positionY);
+                    float particleGravity = confetti ? gravity * 0.4f : gravity;
+                    // Positions are computed in closed form from t: x = x0 + vx*t (plus the sway
+                    // for confetti) and y = y0 + vy*t + 0.5*g*t² with g = 3.5 * minSide, or 1.4 *
+                    // minSide for confetti. No state is advanced, so any frame can be drawn out
+                    // of order.
+                    float y = (particleGravity * 0.5f * burstProgress * burstProgress) + ((velocityY * burstProgress) + particle.positionY);
                     float rotation = (particle.rotationSpeed * burstProgress) + particle.rotation;
                     // Particles stay fully opaque until fade drops below 1/1.2, which is about t =
                     // 0.167.
@@ -350,6 +361,25 @@
                         long head = a.a_2.g(x, y);
                         double headingRadians = heading;
                         drawScope.R(color, head, a.a_2.g(x - (((float) Math.cos(headingRadians)) * tail), y - (((float) Math.sin(headingRadians)) * tail)), size * 0.4f * fade, 0, 1.0f, null, 3);
+                    } else if (type == 3) {
+                        // Confetti strip: a rectangle turned by its spin. Its width follows
+                        // |cos| of twice the spin, so the strip seems to flip end over end; the
+                        // flip never drops below 0.15 so the strip does not vanish edge-on.
+                        double radians = (float) Math.toRadians(rotation);
+                        float flip = Math.max(Math.abs((float) Math.cos(radians * 2.0d)), 0.15f);
+                        float halfLength = size * 0.7f * fade;
+                        float halfWidth = size * 0.25f * fade * flip;
+                        float axisX = ((float) Math.cos(radians)) * halfLength;
+                        float axisY = ((float) Math.sin(radians)) * halfLength;
+                        float crossX = -((float) Math.sin(radians)) * halfWidth;
+                        float crossY = ((float) Math.cos(radians)) * halfWidth;
+                        S.i_2 confettiPath = S.n_2.e();
+                        confettiPath.e(x + axisX + crossX, y + axisY + crossY);
+                        confettiPath.d(x + axisX - crossX, y + axisY - crossY);
+                        confettiPath.d(x - axisX - crossX, y - axisY - crossY);
+                        confettiPath.d(x - axisX + crossX, y - axisY + crossY);
+                        confettiPath.a.close();
+                        U.d_2.A(drawScope, confettiPath, color, null, 60);
                     }
                 }
             }
